When a user writes to support from the profile screen, the draft identifies only the app build, so support has to ask which device and Android version are involved. The draft should already contain those details and the screen size, and the user should be able to edit them.

The click handler on `supportTv` builds an `ACTION_SEND` intent with a recipient and a subject ending in `lite/$appVersion`, then opens it through a chooser. It sets no `EXTRA_TEXT`, so the mail app has no body text to show from us. Playback and layout complaints usually depend on the hardware and the Android version, and neither is in the message unless the user thinks to type it.

I want to fill the body with three short lines: manufacturer and model, Android release with API level, and screen size with density. The subject would be the other place for this, but it is already a compact label that support may well filter on, so I leave its text alone. The body is also where the user can read, change or delete the details before sending, which matters because they describe the user's own device. The labels are in Russian to match the subject. The values come from `Build` and from `view.resources.displayMetrics`, so no permission and no new dependency is needed. I read them inside the click handler, so the screen size reflects the state at the time of the tap.

Take version 1.0.10 on a device that reports manufacturer `Acme`, model `Box`, Android 9 with API 28, and a 1920 by 1080 screen at 320 dpi. Today the intent carries the subject `Отзыв lite/1.0.10` and no text. With the change the subject is identical, and the text is two empty lines followed by `Устройство: Acme Box`, `Android: 9 (API 28)` and `Экран: 1920x1080, 320 dpi`. The empty lines leave room to type above the details.

The chooser can also offer apps that are not mail clients, and those may now receive the details as shared text; I accept that, since the user picks the target. `displayMetrics` can exclude system bars, so the height may be slightly below the physical one, which is still good enough for support. A test should click `supportTv`, unwrap the chooser intent, and check that the recipient and subject are unchanged and that `EXTRA_TEXT` starts with two line breaks and contains the model and API level.

@@ -10,6 +10,7 @@
 package mobi.quasatec.ui.controller.profile
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -105,12 +106,23 @@
         val appVersion = activity?.resources?.getString(R.string.app_version, "1.0.10")
         appVersionTv.text = appVersion
         supportTv.setOnClickListener {
-            // Builds a send intent typed as an e-mail item, with one recipient and a subject that
-            // includes appVersion, which is written as "null" when it could not be resolved.
+            // Device details for the message body. Two empty lines come first, so that the user can
+            // type above the details; they can also be edited or deleted before sending.
+            val metrics = view.resources.displayMetrics
+            val deviceDetails = listOf(
+                "Устройство: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Экран: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+            ).joinToString(separator = "\n", prefix = "\n\n")
+
+            // Builds a send intent typed as an e-mail item, with one recipient, the device details
+            // as its text and a subject that includes appVersion, which is written as "null" when
+            // it could not be resolved.
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "vnd.android.cursor.item/email"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@example.com"))
                 putExtra(Intent.EXTRA_SUBJECT, "Отзыв lite/$appVersion")
+                putExtra(Intent.EXTRA_TEXT, deviceDetails)
             }
             // A chooser is used so the user picks which app handles the send intent.
             startActivity(Intent.createChooser(intent, "Письмо.."))
